Attachments on a new social-media post do not reach the server as files. The only way to build the request is a map of named parts, and every part built that way is sent with a field name but no filename. A back end that tells uploaded files from plain form fields by their filename will probably read the image or video as an ordinary text field, or miss it entirely. Callers need a way to send the post's text fields together with real file parts that carry a filename and content type. Existing callers must keep working unchanged.

The post-creation endpoint is declared as a multipart POST to "api/social-media/post" whose only content parameter is a @PartMap Map<String, RequestBody>. Retrofit turns each map entry into one part and writes that part's headers itself. It writes a Content-Disposition of form-data with the map key as the name, plus a binary transfer-encoding header. It never writes a filename, because a bare RequestBody has nowhere to carry one. The comment above the method says the caller builds both the text and the file fields through this map, and that is the weakness. A file field built this way cannot look like a file to the server.

That matters because multipart servers commonly decide whether a part is an uploaded file by whether its Content-Disposition has a filename attribute. A part without one is usually bound as a plain request parameter. So an image put into the map under "image" probably arrives as a long string parameter, or is dropped, rather than as an uploaded file. The caller has no clean way around this. The only workaround is to smuggle a quoted filename into the map key, which is fragile and depends on how Retrofit happens to quote the name.

Here is a concrete case. Today a caller passes a map with "content" mapped to a text/plain body holding "hello" and "image" mapped to an image/jpeg body. The request then carries a part headed form-data; name="image" and nothing more about the file, apart from the Content-Type the body brings. Under the new declaration the caller keeps "content" in the map and passes a file part made with MultipartBody.Part.createFormData("image", "photo.jpg", jpegBody). That part goes out headed form-data; name="image"; filename="photo.jpg", with the jpeg content type. That is the shape a server expects for an upload.

Retrofit already has the right tool, and this interface already uses it. uploadFile takes a @Part MultipartBody.Part, which carries its own headers, filename included, and Retrofit sends those headers as they are. A post may carry several attachments, so the natural parameter is a @Part List<MultipartBody.Part>. Retrofit accepts an Iterable of raw parts under an unnamed @Part and adds each one in list order.

I could change the existing method's signature, but that breaks every caller of createSocialMediaPost elsewhere in the program. Those callers compile today against a two-argument form taking the map and the session. Instead I add an overload with the same name, the same annotations and the same path. It takes the map, then the list of file parts, then the sessionId header. Retrofit parses each interface Method on its own, so overloads on one interface are fine, and Java picks the two-argument form for every existing call. The sessionId stays the last argument, matching the original method, so the two read alike at call sites.

I considered changing the map's value type so that it holds MultipartBody.Part. Retrofit rejects that for @PartMap, since a part map wants named bodies it can wrap itself. I also considered a second @PartMap for files, but it would hit the same missing-filename problem. A list of prebuilt parts is the one form that lets the caller control the filename.

The new parameter carries no name on its @Part. Retrofit requires that for MultipartBody.Part values and raises an error at service creation if a name is given, so I leave the annotation bare, exactly as uploadFile does. The list needs java.util.List. The file imports only Map from java.util, so I add that import beside it in alphabetical order.

Now the edge cases. If the list is null, Retrofit's iterable handler skips it, and if it is empty, the loop adds nothing. Either way the request holds only the map's parts. That is part for part what the old overload sends, so a caller with no attachments may use either form. A null map is still rejected by Retrofit as before. Part order in the body follows parameter order: the map's entries come first, then the files in list order. A server that reads fields by name will not care about that order. The header and the path are untouched, so the request still goes to the same endpoint with the same session header.

The existing comment has to be mended, because it now tells callers to put file fields in the map. That advice is what causes the problem. The corrected comment says a map part carries no filename, so the map is for text fields, and it points attachments to the overload. The new method gets its own short comment. It says that file parts keep the filename and content type they were built with, and that a null or empty list behaves like the plain form.

Nothing else in the interface changes. uploadFile already sends a proper file part. The other endpoints are not multipart, and the social-media info update that CustomerApi calls goes through updateSocialMediaInfo with a RequestBody, so it is not affected. I leave the existing two-argument method in place rather than deprecating it. Posts with text only are a legitimate use of it.

A test against a mock web server should pin three things down. First, calling the new overload with a map holding "content" and a list holding one createFormData part named "image" with filename "photo.jpg" should give a recorded body with a part whose Content-Disposition contains filename="photo.jpg" and whose Content-Type is the body's type. Second, the text part should still appear with only its name. Third, the sessionId header should be present, and calls with a null list and with an empty list should produce the same parts as the old method given the same map.

A second test should cover two files in one list and check that both appear, in order, after the map's parts. It should also confirm that creating the service through ApiClient.createService still succeeds, since Retrofit validates every method's annotations, the new one included, when it first builds that method's handler.

@@ -26,6 +26,7 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.util.List;
 import java.util.Map;
 
 public interface ApiService {
@@ -51,12 +52,21 @@
     Call<ResponseBody> uploadFile(@Header("sessionId") String sessionId, @Part MultipartBody.Part file);
 
     /**
-     * Each map key becomes the name of one multipart part, so the caller builds the text and file
-     * fields itself.
+     * Each map key becomes the name of one multipart part. Such a part carries no filename, so the
+     * map suits the text fields only; attachments go through the overload that takes file parts.
      */
     @Multipart
     @POST("api/social-media/post")
     Call<ResponseBody> createSocialMediaPost(@PartMap Map<String, RequestBody> parts, @Header("sessionId") String sessionId);
+
+    /**
+     * Sends the text fields of the map followed by the given file parts, in list order. Each file
+     * part keeps the filename and content type it was built with, as MultipartBody.Part.createFormData
+     * gives them. A null or empty list sends the text fields alone, the same as the overload above.
+     */
+    @Multipart
+    @POST("api/social-media/post")
+    Call<ResponseBody> createSocialMediaPost(@PartMap Map<String, RequestBody> parts, @Part List<MultipartBody.Part> files, @Header("sessionId") String sessionId);
 
     @POST("api/app/permission/update")
     Call<ResponseBody> updatePermission(@Header("sessionId") String sessionId, @Body RequestBody permission);
